Saving a sticker pack can wipe out every pack already stored. The content file is emptied before the new JSON is written, so if the write fails, runs out of space or the process dies part way, the file is left empty or half-written. The next read then finds nothing, and the next save writes only the pack being saved. All earlier packs are lost for good.

A save that does not complete should leave the previous content exactly as it was. The file handle opened for reading should also be released before the file is replaced.

The parser keeps every sticker pack in one JSON file. Each call to write goes through read to load the whole array, then merges the given pack by its path and identifier, then writes the array back. The last step uses a BufferedWriter wrapped around a FileWriter that is opened on the content file itself, without append. The file is truncated the moment that FileWriter is constructed. From then until writer.close() returns, the content file holds nothing, or only part of the new JSON.

Any IOException in that window is swallowed, and the damage is already done by then. Suppose the file holds three packs and the device runs out of space, or the process is killed, after the BufferedWriter has flushed its first buffer of a large array. The file is left with something like an opening bracket and part of the first object. The next read gets a parse exception from Gson, catches it, and returns an empty list. The next write sees no existing key, so it takes the else branch and writes an array that holds only the new pack. The three earlier packs are gone, and nothing reports it.

There is a quieter version of the same failure. Java evaluates the BufferedWriter and FileWriter construction before the mGson.toJson argument. So if serialization throws a runtime exception, the file has already been truncated to zero bytes before the exception escapes write. An empty file makes Gson return null, Arrays.asList rejects the null, and read again hands back an empty list. Serialization failing has therefore cost the user the whole store.

The usual cure, and the one I want, is to never open the real file for writing on the normal path. First I build the JSON string completely, before touching the disk. Then I write it to a sibling file named after the content file with a ".tmp" suffix, flush it, and sync the file descriptor. Only then do I rename the sibling over the content file. On Android, File.renameTo maps onto a POSIX rename in the same directory, which replaces the target in one step. Any reader sees either the old complete array or the new complete array, never a mix. The sync before the rename matters on file systems that delay allocation. Without it, a power cut just after the rename could leave a renamed but empty file, which is the same loss we started with.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but it needs a newer API level than this code can count on. The file already uses only java.io, so I stay with java.io. I also considered deleting the content file and then renaming. That reopens a window in which no file exists at all, so I do not do it. renameTo can still return false on some JVMs, for instance on a desktop file system where the target exists or is held open. For that case I fall back to writing the content file directly, exactly as happens today. That way no platform ends up worse off than now, and the caller's pack still gets saved there. If writing the temporary file itself fails, I delete the partial temp file and return. The content file has not been touched, so the old packs survive, and the next successful write picks them up again through read.

For the writing I use a small helper that returns whether it got all the way through. It writes through an OutputStreamWriter on a FileOutputStream so that it can reach getFD().sync(). OutputStreamWriter without a charset uses the platform default, just as FileWriter does, so the bytes on disk stay in the same format and existing files are read exactly as before. The stream is closed in a finally block even when the write or the sync throws, because otherwise a failed attempt would leak a descriptor on the temp file. FileWriter is then no longer used, so its import goes and the FileOutputStream and OutputStreamWriter imports come in.

read has a related flaw. It passes a fresh FileReader straight to fromJson and never closes it. Every write calls read first, so every save leaves a descriptor open on the very file that is about to be replaced. On Android the rename still works over an open file, but the descriptors pile up. On platforms where an open file cannot be replaced, the leak is exactly what would push us into the weaker fallback path. So read now keeps the reader in a local and closes it in a finally block, ignoring a close failure. All of its catch branches stay as they are, so every failure still yields an empty list, as its comment promises.

For edge cases, the content file may be given as a bare relative name. Then getParentFile() is null, and new File((File) null, name) simply resolves the name the same way the content file resolves, so the temp file still lands beside it. A stale temp file left by an earlier crash is harmless, because FileOutputStream truncates it before the new JSON goes in. Two parser instances on the same file could race on the temp name. They already race on the content file today, since the synchronization is per instance, so this adds no new hazard. The very first write, when no content file exists yet, renames the temp file into place and works as before.

Behaviour visible to the caller stays the same. The code that builds a parser and calls write(stickerPack) gets a void method that swallows I/O failures, just as now. A runtime exception from toJson still propagates, but it now does so before anything on disk has changed. The merge logic, the version increment, the order of the packs and the JSON format are untouched. Only the way the bytes reach the disk changes.

The class header says write "rewrites the file from scratch", and that stops being true. I reword it to describe the temporary file and the rename, and to state that a write that fails part way leaves the previous content in place. The inline comment explaining that FileWriter truncates the file goes away along with that code. In its place a comment explains why the JSON is built before the disk is touched.

A test should pin down the guarantee itself. Store two packs. Then create a directory where the temp file would go, so that opening it for writing fails. Write a third pack, and assert that the content file still reads back as exactly the two original packs. A second test should write over an existing key and check that the temp file does not remain afterwards and that the version is bumped as before. A third should leave a stale temp file with junk in it, write once, and check that the stored array is correct.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array of sticker packs in one file, with reads and writes synchronized on the
  * parser instance. write reads the whole file, replaces or appends the given pack by its path and
- * identifier, and rewrites the file from scratch. A pack that replaces an earlier one gets that
- * pack's data version plus one.
+ * identifier, and writes the result to a temporary file beside it that is then renamed over the
+ * old one, so a write that fails part way leaves the previous content in place. A pack that
+ * replaces an earlier one gets that pack's data version plus one.
  */
 package com.galdafen.droid.minovan.utils.addToWhatsApp;
 
@@ -14,9 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,8 +72,10 @@
      */
     public synchronized ArrayList<StickerPack> read() {
         ArrayList<StickerPack> stickerPacks;
+        FileReader reader = null;
         try {
-            StickerPack[] packs = mGson.fromJson(new FileReader(mContentFile), StickerPack[].class);
+            reader = new FileReader(mContentFile);
+            StickerPack[] packs = mGson.fromJson(reader, StickerPack[].class);
             stickerPacks = new ArrayList<>(Arrays.asList(packs));
 
         } catch (FileNotFoundException e) {
@@ -80,6 +84,14 @@
             stickerPacks = new ArrayList<>();
         } catch (Exception e) {
             stickerPacks = new ArrayList<>();
+        } finally {
+            // The reader is released before write replaces the file it was reading.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return stickerPacks;
     }
@@ -118,14 +130,54 @@
             // unchanged.
             stickerPacks.add(pack);
         }
+        // The JSON is built before anything touches the disk, so a serialization failure leaves
+        // the file as it was.
+        String json = mGson.toJson(stickerPacks);
+        replaceContent(json);
+    }
+
+    /**
+     * Replaces the content file with the given JSON. The JSON goes to a temporary file next to the
+     * content file first, and that file is renamed over the content file only once it is complete
+     * and synced, so an interrupted or failed write leaves the previous content in place. When the
+     * rename is refused, the content file is written directly as a last resort.
+     */
+    private void replaceContent(@NonNull String json) {
+        File tempFile = new File(mContentFile.getParentFile(), mContentFile.getName() + ".tmp");
+        if (!writeFully(tempFile, json)) {
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(mContentFile))
+            return;
+        tempFile.delete();
+        writeFully(mContentFile, json);
+    }
+
+    /**
+     * Writes the whole text to the file, truncating it first, and syncs it to the device. Returns
+     * false if any step fails; the file may then hold partial content.
+     */
+    private boolean writeFully(@NonNull File file, @NonNull String text) {
+        FileOutputStream stream = null;
         try {
-            // FileWriter without append truncates the file, so the JSON written here replaces the
-            // whole previous content.
-            Writer writer = new BufferedWriter(new FileWriter(mContentFile));
-            writer.write(mGson.toJson(stickerPacks));
+            stream = new FileOutputStream(file);
+            Writer writer = new BufferedWriter(new OutputStreamWriter(stream));
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
             writer.close();
-
+            stream = null;
+            return true;
         } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
